When the host activity handles a rotation itself, a gift panel fragment and its view stay alive, but isPortrait() goes on returning the orientation it read first. Any layout choice made from it after the turn is then wrong until the view is destroyed. isPortrait() should give the current orientation after such a rotation. Fragments built on this base also need to be told when the orientation really flips under a view they already have, so they can lay it out again. Other configuration changes should not trigger that. When the orientation cannot be read, the answer stays portrait, as today.

The orientation is held in orientationCache, a boxed Boolean where null means not yet computed. isPortrait() returns that value as soon as it is set and otherwise asks the activity's configuration. The only events that empty it are the ones the class comment names, onCreate and onDestroyView. That is sound as long as every rotation rebuilds the fragment or at least its view.

The assumption fails when the activity declares that it handles orientation changes itself. The platform then keeps the activity, the fragment and the view, and reports the change through onConfigurationChanged, which this class does not override. Nothing empties the cache, so the first answer stays for the life of the view. Whether the host activity is declared that way still has to be checked in the manifest, but a live streaming screen probably is, since a rebuild would interrupt playback.

Take a view created in portrait where something has called isPortrait(). The cache holds true. The device turns to landscape and the activity handles it. Today the next isPortrait() finds a non-null cache and returns true, although the configuration now says landscape. LandGuestFragment picks a gravity from this method, top and left in portrait and 0 otherwise, so a stale answer there means the portrait gravity on a landscape screen.

The smallest cure would be to set the cache to null in onConfigurationChanged. That corrects later calls, but it leaves a subclass with no sign that a layout it has already built no longer fits. Each subclass would have to override the callback, remember the old orientation and compare, because the same callback also arrives for changes such as locale or font scale. That comparison belongs here, next to the cache. So I override onConfigurationChanged, store the new value from the configuration it receives, and call an empty protected method, onPortraitChanged, only when the orientation differs from the one the view has.

The comparison needs a dependable starting point, and orientationCache is not one. It is null until somebody asks, and it is protected, so a subclass may reset it. If I compared against it, a fragment that never called isPortrait() before the turn would never hear of the turn. I therefore keep a separate private Boolean, viewPortrait, for the orientation the current view was set up in or was last told about. It is filled in onViewStateRestored, which the fragment library calls once the view hierarchy exists and where it insists that overrides call through to super. onStart is a weaker choice, because a page whose user visible hint is false can have its start deferred while its view already exists.

Filling that field by calling isPortrait() would be tempting but wrong in one case. isPortrait() answers true both for real portrait and for an orientation it could not read, and a guessed true would later look like a flip that never happened. So I move the reading into a private readPortrait() that returns null when there is no activity or when the read throws, still printing the stack trace. isPortrait() stores whatever comes back and treats null as true. For its callers the fallback is the same as now: true is returned, nothing is cached, and the next call tries again.

With the new code the same rotation goes like this. viewPortrait is true from onViewStateRestored. onConfigurationChanged receives a configuration whose orientation is landscape, so portrait is false and the cache becomes false. true differs from false, so viewPortrait becomes false and onPortraitChanged(false) runs. The cache is written before the call, so a subclass that uses isPortrait() inside it gets false as well. If only the locale changes while in portrait, portrait is true, equals viewPortrait, and no notice is sent.

A fragment without a view needs no notice, since any view it creates later will read the current orientation. onDestroyView sets viewPortrait to null for that reason, and the null check in onConfigurationChanged then skips the call while the cache is still brought up to date. The same check covers a view whose orientation could not be read at setup: there is nothing to compare with, so I stay silent. An undefined orientation counts as not portrait, exactly as the present comparison treats it.

For existing subclasses the visible difference is that isPortrait() follows an in-place rotation. The new method is empty, so none of them starts laying itself out again until it overrides it. A subclass that overrides onConfigurationChanged must call super to benefit, which the library already asks for. The class comment describes when the cached value is renewed, and the Chinese comment on isPortrait() says only that the result is cached, so both have to mention the new case.

Tests should pin down a portrait to landscape change on a living view, expecting isPortrait() to be false and exactly one notice carrying false, then a second landscape configuration with no further notice. A turn where isPortrait() was never called beforehand should still give its notice. A change delivered after onDestroyView should give none, and a fragment with no activity should keep answering true.

@@ -1,7 +1,9 @@
 /*
  * Base fragment with a cached portrait check and helpers for view stubs kept in the ViewFinder
  * singleton under an anchor string. The orientation cache is cleared in onCreate and
- * onDestroyView, so a recreated fragment or view reads the orientation again. onDestroyView also
+ * onDestroyView, so a recreated fragment or view reads the orientation again. A configuration
+ * change that keeps the fragment alive updates the cache, and onPortraitChanged tells subclasses
+ * when the orientation of an existing view has flipped. onDestroyView also
  * removes everything registered under the anchor. findStubView looks views up under the same
  * anchor that inflateStub registers with, and subclasses override getStubAnchor to keep their
  * stubs apart.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ViewStub;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,11 @@
     protected Boolean orientationCache;
 
     /**
+     * Orientation the current view was set up in or last told about; null without a view.
+     */
+    private Boolean viewPortrait;
+
+    /**
      * 设置指定 page 的 Fragment 是否对用户可见
      */
     public void setPageVisible(FragmentStateAdapter adapter, int position, boolean visible) {
@@ -37,27 +45,29 @@
     }
 
     /**
-     * 是否为竖屏，结果会被缓存
+     * 是否为竖屏，结果会被缓存，屏幕方向变化时更新
      */
     public boolean isPortrait() {
-        if (orientationCache != null) {
-            return orientationCache;
+        if (orientationCache == null) {
+            orientationCache = readPortrait();
         }
+        return orientationCache == null || orientationCache;
+    }
 
-        // With no activity, or if reading the configuration throws, the method returns true
-        // without caching, so a later call tries again.
+    /**
+     * Null with no activity, or if reading the configuration throws. isPortrait then returns true
+     * without caching, so a later call tries again.
+     */
+    @Nullable
+    private Boolean readPortrait() {
         if (getActivity() != null) {
             try {
-                orientationCache =
-                        getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                return orientationCache;
+                return getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             } catch (Exception e) {
                 e.printStackTrace();
-                return true;
             }
         }
-
-        return true;
+        return null;
     }
 
     @Override
@@ -67,14 +77,39 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewPortrait = readPortrait();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPortrait = null;
         orientationCache = null;
         try {
             ViewFinder.getInstance().remove(getStubAnchor());
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        orientationCache = portrait;
+        if (viewPortrait != null && viewPortrait != portrait) {
+            viewPortrait = portrait;
+            onPortraitChanged(portrait);
+        }
+    }
+
+    /**
+     * Called when the orientation flips while the view is kept; isPortrait already returns the
+     * new value. Does nothing by default.
+     */
+    protected void onPortraitChanged(boolean portrait) {
     }
 
     protected <T> T findStubView(int id) {
